The request, receive and given feedback lists can only be loaded one month at a time. A screen that wants to cover a quarter has to loop over the months itself, take care not to ask for a month twice, and work out which reply belongs to which month.

Let callers load each of these three lists for several months in one go. Results and errors must be attributable to their month, one failing month must not hide the others, a month given twice should be requested once, and no months should mean no requests. Single-month loading stays as it is.

The three list loads, loadFeedbackRequestData, loadFeedbackReceiveData and loadFeedbackGivenData, have the same shape: an employee id, one date string, one listener. Each makes exactly one call on remoteFeedbackDataSource with those three arguments. The date string is a month filter; the comment above the request method says the view models pass a MonthFilterModel's getMonthNoYear value. So the unit a caller can ask for is one month, and nothing in this class offers a wider period.

A caller that wants January to March therefore writes the loop itself. That is not hard, but there are two traps in it. The listener type is DataResponseListener<List<FeedBackRequestVO>>, so a reply carries a list of requests and, as far as that type argument tells, no month. If one listener is reused for three calls, its owner probably cannot say which month a list or an error belongs to. The other trap is a month that turns up twice in the selection, which costs a second identical request and, if the lists are appended, doubled rows.

This class is the right home for the loop, since its stated job is to be the single entry point for feedback requests. Keeping it here also means the three lists treat a repeated month and an empty selection in the same way, instead of each view model settling that for itself. FeedbackGivenViewModel and FeedbackReceiveViewModel already make the same kind of call with their user id and a filter string, so they would otherwise grow near-identical loops.

The tempting version is one listener that receives a single merged list once every month is in. I decide against it. It would make the repository count outstanding replies and choose what to do when two months succeed and one fails, and either choice hides something the caller may want to show. It would also mean holding partial results here, while the header says the class keeps nothing besides the data source reference. I would rather leave merging to the screen that knows how it displays the months.

Passing one shared listener through to every month is simpler still, but it keeps the attribution problem exactly as it is. What solves it is letting the caller supply a listener per month. I add a small nested interface, MonthListenerProvider, with one method that takes the date string and returns the listener for it. The caller's implementation can capture the date in the listener it creates, so results and errors come back already tied to their month, and the repository still hands each listener on without wrapping it.

A map from date to listener would do the same job and would rule out repeated months by construction. It would, however, force the caller to build all listeners up front, and the request order would hang on which map class it happened to choose. A collection of dates plus a provider sits closer to what a month picker yields, and the order follows the collection.

For names I prefer a ForMonths suffix over overloading the present methods. Overloads would compile for the existing calls, since a String is not a Collection, but a null argument or a loose matcher in a test could become ambiguous. With separate names every existing call resolves as it does today, and the single-month methods keep their signatures and bodies.

Each new method goes through its single-month counterpart instead of calling remoteFeedbackDataSource directly. That leaves one line per list that knows the data source method, so a later change to how a month is forwarded applies to both ways of loading. Repeats are removed in a private helper that copies the dates into a LinkedHashSet, which keeps the first occurrence of each string in its place. The copy has a second use: if a listener is answered immediately and alters the caller's collection, the loop is not iterating over that collection and does not break.

Take employee "E17" and the dates "1-2024", "2-2024", "1-2024", whatever the real filter format is. Under the present lines a caller looping over them calls loadFeedbackRequestData three times, and getFeedbackRequestList is reached with "1-2024", then "2-2024", then "1-2024" again. With the new method the helper yields "1-2024" and "2-2024", the provider is asked once for each, and getFeedbackRequestList is reached twice, in that order. With an empty collection the loop body never runs, so neither the provider nor the data source is touched, and a caller showing a progress indicator must not wait for a reply in that case.

Repeats are recognised by string equality only. "1-2024" and "01-2024" count as two months, because this class forwards the date as it is and does not parse it; normalising here would bring in knowledge of a format it deliberately leaves alone. A null collection fails in the LinkedHashSet constructor before any request starts, which I find acceptable for a method whose whole input is that collection. If the provider throws for the second month, the first month's request has already been forwarded, and I document the just-in-time asking so that this is no surprise.

The requests are started one after another without waiting for replies, so several may be in flight together and may finish in any order. It still has to be checked that RemoteFeedbackDataSource keeps such calls independent, for instance that it does not cancel an earlier list request when a new one starts. I also put no limit on the number of months, since nothing in these methods suggests a sensible figure, and a caller offering a whole year should know it causes twelve requests.

The header comment needs mending along with this. It says that every call is forwarded argument for argument and that the caller passes the listener, and neither holds for the new methods: one call becomes several, and the listeners come from the provider. The remark that nothing is cached stays true, because the set of dates lives only for the length of the call. I also narrow the sentence about returning nothing to public methods, since the helper returns a set.

Tests can use a mocked RemoteFeedbackDataSource. For each of the three lists they should pin that the right data source method is called once per distinct date, in first-seen order, with the employee id unchanged and with the very listener the provider returned for that date. The three lists deserve separate cases, since a copied method that calls the wrong counterpart would compile without complaint. Two more cases cover the empty collection, with no interaction at all, and a provider whose listener clears the caller's list during the first request, after which the second month must still be asked for.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for feedback and continuous-feedback conversation requests by
- * forwarding every call, argument for argument, to a RemoteFeedbackDataSource. Each method returns
- * nothing; results and errors reach the caller only through the DataResponseListener it passes,
- * which is handed on unchanged. The class keeps no state besides the data source reference, so
+ * forwarding them to a RemoteFeedbackDataSource. A call is forwarded once, argument for argument,
+ * except by the ForMonths methods, which forward one request per distinct month. Each public method
+ * returns nothing; results and errors reach the caller only through the DataResponseListener it
+ * passes, or supplies per month through a MonthListenerProvider, and every listener is handed on
+ * unchanged. The class keeps no state besides the data source reference, so
  * calls can be made in any order and nothing is cached between them.
  */
 package com.fenvora.feedback.data;
@@ -16,13 +18,29 @@
 import com.fenvora.core.tasks.data.model.SaveAssigneeResponse;
 import com.fenvora.fenvora.data.DataResponseListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class FeedbackRepository {
+
+    /**
+     * Supplies the listener for each month of a load that covers several months. It is asked once
+     * per distinct month, right before that month's request is forwarded, so the caller can tell
+     * from the listener it handed out which month a result or an error belongs to.
+     */
+    public interface MonthListenerProvider<T> {
+
+        /**
+         * The date is one of the strings given to the load, unchanged.
+         */
+        DataResponseListener<T> getListener(String date);
+    }
 
     /**
      * The only collaborator, assigned once in the constructor; every method delegates to it.
@@ -56,8 +74,32 @@
         remoteFeedbackDataSource.getFeedbackRequestList(employeeID,date,listener);
     }
 
+    /**
+     * Loads the request list for several months. Each distinct date string becomes one request of
+     * its own, started in the order given without waiting for the one before, so replies may arrive
+     * in any order. A month that fails is reported only to the listener supplied for it. An empty
+     * collection starts no request and asks for no listener.
+     */
+    public void loadFeedbackRequestDataForMonths(String employeeID, Collection<String> dates,
+            MonthListenerProvider<List<FeedBackRequestVO>> listeners) {
+        for (String date : distinctDates(dates)) {
+            loadFeedbackRequestData(employeeID, date, listeners.getListener(date));
+        }
+    }
+
     public void loadFeedbackReceiveData(String employeeID,String date,DataResponseListener<List<FeedBackRequestVO>> listener) {
         remoteFeedbackDataSource.getFeedbackReceiveList(employeeID,date,listener);
+    }
+
+    /**
+     * Loads the receive list for several months, under the same rules as
+     * loadFeedbackRequestDataForMonths.
+     */
+    public void loadFeedbackReceiveDataForMonths(String employeeID, Collection<String> dates,
+            MonthListenerProvider<List<FeedBackRequestVO>> listeners) {
+        for (String date : distinctDates(dates)) {
+            loadFeedbackReceiveData(employeeID, date, listeners.getListener(date));
+        }
     }
 
     /**
@@ -65,6 +107,17 @@
      */
     public void loadFeedbackGivenData(String employeeID,String date,DataResponseListener<List<FeedBackRequestVO>> listener) {
         remoteFeedbackDataSource.getFeedbackGivenList(employeeID,date,listener);
+    }
+
+    /**
+     * Loads the given list for several months, under the same rules as
+     * loadFeedbackRequestDataForMonths.
+     */
+    public void loadFeedbackGivenDataForMonths(String employeeID, Collection<String> dates,
+            MonthListenerProvider<List<FeedBackRequestVO>> listeners) {
+        for (String date : distinctDates(dates)) {
+            loadFeedbackGivenData(employeeID, date, listeners.getListener(date));
+        }
     }
     /**
      * Argument order changes at the data source boundary: requestID comes first, then employeeID.
@@ -120,4 +173,13 @@
     public void submitResponse(JSONObject jsonObject, DataResponseListener<String> listener) {
         remoteFeedbackDataSource.submitResponse(jsonObject, listener);
     }
+
+    /**
+     * Drops repeated date strings, keeping the first of each in its place, so that a month given
+     * twice is requested once. The result is a copy, so a listener that changes the caller's
+     * collection does not disturb the requests still to be forwarded.
+     */
+    private Set<String> distinctDates(Collection<String> dates) {
+        return new LinkedHashSet<>(dates);
+    }
 }
